Row ids in the payment options list are not reliable. The adapter turns on stable ids, but an id is only a widened hash code. Two headings with the same title share an id, and so can a heading and a payment option. Customer details and the disabled-method message take their id from the model object's own hash, which can change whenever that object does. Each row in a list should have its own id, and rows without a title or identifier should keep theirs when their model is replaced or edited. Otherwise RecyclerView can match the wrong rows on refresh.

The adapter calls `setHasStableIds(true)` in its `init` block, and that is a promise to RecyclerView. Each id must belong to exactly one row in the current list, and a row that survives a refresh should come back with the same id. The ids come from `getItemId`, so that method has to keep the promise.

At present it does not. `getItemId` hashes the title for a `SectionHeadingRowViewModel`, the identifier for an `IPaymentOptionViewModel`, and the object itself for anything else, and widens the result to `Long`. The comment beside it already admits that two headings with the same title share an id. The hash also says nothing about the kind of row, so a heading and an option whose strings hash alike collide too.

A concrete case, assuming titles and identifiers are strings: two headings titled "A" both get id 65, because that is the hash of "A". A saved card with identifier "A" gets 65 as well. Distinct identifiers are not safe either, since "Aa" and "BB" both hash to 2112. RecyclerView uses ids to pair old and new view holders during layout and change animations, and duplicate ids can make it pair the wrong ones or throw.

There is a smaller fault in the same expression. A hash of -1 widens to -1L, which is the value of `RecyclerView.NO_ID`. Such a row has an id that reads as no id at all. It is rare, but a good id scheme should rule it out by construction.

The fallback branch has the opposite problem: the ids can be too unstable. Customer details and the disabled-method message are identified by their model's `hashCode`. If the model uses the default implementation, a fresh instance means a new id. If the model hashes its contents, an edit to a field means a new id. I cannot tell from the adapter which of these applies, but neither gives the row a lasting identity, and RecyclerView would probably treat it as removed and inserted again.

I therefore build the id from three parts: the view type, the hash of the title or identifier, and the number of earlier rows that agree on both. The first part separates kinds, the second keeps a heading or option recognisable when it moves, and the third settles what is left, whether it comes from equal strings or from a hash collision. Because the third part counts rows with the same first two, two rows of one list can never end up with the same id.

Returning the position would also be unique, but then every row below an insertion would change identity, which defeats the purpose of stable ids. Turning stable ids off would avoid the false promise, but it would also lose holder matching across a full refresh. Handing out ids from a counter kept in a map would need state that follows the list, and the adapter deliberately holds only a weak reference to that list. Computing the id from the list on demand needs no extra state.

The layout fits easily in a `Long`. The hash takes the low 32 bits, masked so that a negative `Int` does not spread its sign into the upper half. The view type sits at bit 32 and has 8 bits, and the count starts at bit 40. I store the type minus `TYPE_UNKNOWN`, so `TYPE_UNKNOWN` becomes 0 and the highest code, 10, becomes 11. The count has 23 bits below the sign bit, far more than a payment screen needs, so ids are never negative and never equal `NO_ID`.

With the same inputs, the first heading "A" has type 0, stored as 1, so its id is 4294967296 plus 65, which is 4294967361. The second heading "A" has one equal row above it and gets 1103806595137. The saved card "A" has type 7, stored as 8, and gets 34359738433. Saved cards "Aa" and "BB" in that order get 34359740480 and 1133871368256. All of these are distinct, where the present code gives 65 three times and 2112 twice.

Customer details and the disabled-method message have no key that I know to be lasting, so I give them a hash part of 0. Their identity is then their kind plus their order within that kind. A second customer detail row remains the second one when its model is replaced or edited, and it is rebound under the same id. The cost is that two such rows that swap places also swap ids, which is acceptable because binding still follows the position.

The view type is now needed from a row as well as from a position, so the mapping moves into `viewTypeOf`, which takes the row. `getItemViewType` has to keep throwing `IllegalArgumentException` for an unsupported object, with the same message, including the null row it sees when no list is present. `getItemId` does not throw for such a row today, so the mapping itself must not throw. It returns `TYPE_UNKNOWN`, and `getItemViewType` turns that into the exception. That gives the constant a clear meaning.

`getItemId` still returns 0 when there is no list. It now reads the weak reference once and uses that one list for both the row and the rows above it, so the list cannot be collected halfway through a calculation. The method does walk the rows above the requested position, which makes a pass over the whole list quadratic. Each step is a type check and a hash, and a payment screen probably has a few dozen rows at most, so I prefer this to a cache that could fall out of step with a changed list.

Callers need no change. The payment options fragment creates the adapter without arguments and passes its view model's `rowModels` to `setModels`, which still only swaps the reference and notifies nobody. What does differ is the numeric value of every id. Any code that compared an id with a raw title or identifier hash would stop matching. I think that is unlikely, but a search for uses of item ids is worth doing. One limit remains: if the first of two equal headings goes away, the second takes over its id, since nothing in the rows tells the two apart.

A test should pin down uniqueness first: a list with two equal headings, a saved card whose identifier equals their title, and two options with identifiers "Aa" and "BB" must give five different ids. It should then check that inserting an unrelated row above an option leaves that option's id alone, that replacing a customer detail model with another instance keeps the id, and that a hash of -1 does not produce `NO_ID`. Finally, it should check that an unsupported object still makes `getItemViewType` throw, and that an adapter without a list returns 0 from `getItemId`.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the same row to the model that holder expects. All of these, plus
  * getItemId, read one weakly held list by position, so the caller must keep that list referenced
  * and unchanged between calls.
+ *
+ * A row id combines the row's view type, the hash of its title or identifier, and the number of
+ * earlier rows that share both, so no two rows of one list have the same id.
  */
 package nz.co.garlerex.android.movie.abc.adapters.payment
 
@@ -30,11 +33,16 @@
 class PaymentOptionsListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        /**
+         * Marks a row model that has no view type. Such a row cannot be shown, and getItemViewType
+         * throws IllegalArgumentException for it.
+         */
         private const val TYPE_UNKNOWN = -1
 
         /**
          * These codes link getItemViewType to onCreateViewHolder. A new row kind needs a case in
-         * both, or creation throws IllegalArgumentException.
+         * both viewTypeOf and onCreateViewHolder, or showing it throws IllegalArgumentException.
+         * The codes are also part of every row id, so they must fit the bits described below.
          */
         private const val TYPE_HEADING = 0
         private const val TYPE_LOYALTY_POINTS = 1
@@ -47,6 +55,15 @@
         private const val TYPE_CUSTOMER_DETAILS = 8
         private const val TYPE_WEB = 9
         private const val TYPE_DISABLED_PAYMENT_METHOD_MESSAGE = 10
+
+        /**
+         * Layout of a row id, from the lowest bit up: 32 bits of hash, 8 bits of view type, then
+         * the number of earlier rows with the same hash and type. The sign bit stays clear, so an
+         * id never equals RecyclerView.NO_ID.
+         */
+        private const val ID_HASH_MASK = 0xFFFFFFFFL
+        private const val ID_TYPE_SHIFT = 32
+        private const val ID_OCCURRENCE_SHIFT = 40
     }
 
     /**
@@ -56,11 +73,17 @@
     private var rowModels: WeakReference<List<Any>>? = null
 
     init {
-        // The ids come from the getItemId hashes. Stable ids must be switched on before the
+        // getItemId gives each row of a list its own id, which is what RecyclerView expects of
+        // an adapter with stable ids. Stable ids must be switched on before the
         // adapter gains observers, which the init block ensures.
         setHasStableIds(true)
     }
 
+    /**
+     * Sets the rows to show. Across lists, a heading is recognised by its title and a payment
+     * option by its type and identifier. Any other row is recognised by its order among the rows
+     * of its kind, so its model may be replaced or edited without the row losing its id.
+     */
     fun setModels(rowModels: List<Any>) {
         // Only the reference is replaced, with no notify call here, so the rows on screen change
         // only once the RecyclerView is told of a change.
@@ -116,7 +139,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val rowModeObj = rowModels?.get()?.get(position)
-
+        val viewType = viewTypeOf(rowModeObj)
+
+        if (viewType == TYPE_UNKNOWN) {
+            throw IllegalArgumentException("Unsupported object: $rowModeObj")
+        }
+        return viewType
+    }
+
+    /**
+     * Maps a row model to its view type, or to TYPE_UNKNOWN when the row is missing or unsupported.
+     */
+    private fun viewTypeOf(rowModeObj: Any?): Int {
         return when (rowModeObj) {
             is IPaymentOptionViewModel -> when (rowModeObj.type) {
                 PaymentOptionType.CREDIT_DEBIT -> TYPE_CREDIT_DEBIT_CARD
@@ -131,20 +165,45 @@
             is ISectionHeadingRowViewModel -> TYPE_HEADING
             is ICustomerDetailViewModel -> TYPE_CUSTOMER_DETAILS
             is IDisabledPaymentMethodViewModel -> TYPE_DISABLED_PAYMENT_METHOD_MESSAGE
-            else -> throw IllegalArgumentException("Unsupported object: $rowModeObj")
+            else -> TYPE_UNKNOWN
         }
     }
 
     override fun getItemId(position: Int): Long {
-        val rowModeObj = rowModels?.get()?.get(position)
-
-        // Ids are hash codes widened to Long: headings hash their title, options their identifier,
-        // and other rows themselves. A missing row gets 0. Two headings with the same title share
-        // an id.
+        // The list is read once, so it cannot be collected between the lookups below. Without a
+        // list the id is 0.
+        val rows = rowModels?.get() ?: return 0L
+        val baseId = baseIdOf(rows[position])
+
+        // Rows with the same base id are told apart by their order: the first one keeps the base
+        // id, and each later one adds the number of such rows above it.
+        val occurrence = rows.subList(0, position).count { baseIdOf(it) == baseId }
+
+        return (occurrence.toLong() shl ID_OCCURRENCE_SHIFT) or baseId
+    }
+
+    /**
+     * Packs the view type and the key hash of a row into one number. Rows of different kinds never
+     * share it, but rows of one kind do when their keys hash alike.
+     */
+    private fun baseIdOf(rowModeObj: Any): Long {
+        // Subtracting TYPE_UNKNOWN makes the lowest code 0, so the type part is never negative.
+        val typePart = (viewTypeOf(rowModeObj) - TYPE_UNKNOWN).toLong() shl ID_TYPE_SHIFT
+        // The mask keeps the sign of a negative hash out of the type bits.
+        val hashPart = keyHashOf(rowModeObj).toLong() and ID_HASH_MASK
+
+        return typePart or hashPart
+    }
+
+    /**
+     * Hashes the value that identifies a row within its kind. Rows without such a value all get 0,
+     * because the hash of the model itself could change whenever the model does.
+     */
+    private fun keyHashOf(rowModeObj: Any): Int {
         return when (rowModeObj) {
-            is SectionHeadingRowViewModel -> rowModeObj.title.hashCode().toLong()
-            is IPaymentOptionViewModel -> rowModeObj.identifier.hashCode().toLong()
-            else -> rowModeObj?.hashCode()?.toLong() ?: 0
+            is SectionHeadingRowViewModel -> rowModeObj.title.hashCode()
+            is IPaymentOptionViewModel -> rowModeObj.identifier.hashCode()
+            else -> 0
         }
     }
 
